The push registration test tracks its broadcast with a one-element boolean array, a workaround that needs a comment to explain it and gives no visibility guarantee between the receiver and the waiting check. The flag should use a plain, thread-safe holder so the test reads clearly.

In pushRegistrationSendsTheDeviceToken the test needs a flag that an anonymous BroadcastReceiver sets and that the lambda passed to Jobs.await reads. Both must capture an effectively final reference, so the current code uses the old trick of a final boolean array, writing done[0] = true in onReceive and polling done[0] in the wait. A two-line comment explains why the array exists, which shows the idiom is not self-explanatory. The array slot is also an ordinary field write, so nothing guarantees that the polling side sees it if delivery and polling ever run on different threads.

The receiver cannot become a lambda, because BroadcastReceiver is an abstract class and not a functional interface, so the anonymous class stays. What changes is the holder. java.util.concurrent.atomic.AtomicBoolean is the standard type for this. It is a single mutable boolean behind a final reference, set with set(true) and read with get(), and its reads and writes are visible across threads. A volatile field would also work, but it would have to sit on the test class rather than stay local to the test method. AtomicBoolean keeps the flag local to the test, as the array did.

The behaviour stays the same. The flag starts false. Before the "registrationComplete" broadcast arrives, the wait sees false and keeps polling. After onReceive runs, it sees true and the final assertion on sentTokenToServer runs. With the array, { false } becomes { true } when the broadcast arrives. With the new holder, get() goes from false to true at the same moment. The wait condition is written as a lambda calling done.get(), which matches the lambda style of the other waits in the file and fits whatever boolean-returning interface Jobs.await takes. The explanatory comment describes the array, so it has to be rewritten to describe the shared holder. The new type needs an import, placed in its own java group after the org.robolectric imports.

No check is loosened. The service-start assertion, the broadcast wait and the token assertion all stay as they are.

@@ -48,6 +48,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -207,17 +209,17 @@
         Robolectric.buildActivity(HomeActivity.class).setup();
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(RegistrationIntentService.class.getName(), service.getComponent().getClassName());
-        // A one-element array lets the anonymous receiver set a flag that the wait's lambda reads,
-        // since both must hold an effectively final reference.
-        final boolean[] done = {false};
+        // The anonymous receiver sets the flag and the wait's lambda reads it; an AtomicBoolean
+        // gives both one effectively final holder whose update is seen across threads.
+        final AtomicBoolean done = new AtomicBoolean(false);
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                done[0] = true;
+                done.set(true);
             }
         }, new IntentFilter("registrationComplete"));
         RegistrationIntentService.configurePushServices(RuntimeEnvironment.getApplication());
-        Jobs.await(() -> done[0]);
+        Jobs.await(() -> done.get());
         assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("carAffPrefs", 0).getBoolean("sentTokenToServer", false));
     }
 
